The group chat list forgets the search filter whenever it reloads. If the user types a query and then a new message arrives, or the screen is left and resumed, the list snaps back to every conversation while the search box still shows the old text. The filter only comes back after the user types again, so what is on screen no longer matches what is in the box, and newly arrived conversations that match the query stay hidden or unmatched ones suddenly appear. The list should stay filtered by whatever text is in the box after every reload.

The screen keeps two views of the data: `allSDConversationMessageInfo`, which always holds the unfiltered list, and whatever the adapter currently shows. Typing in `conversationSearchEd` runs a `TextWatcher` whose `onTextChanged` walks the full list, builds `chatListMsgBeans` from the entries whose group name, patient name, doctor name or Chinese last-speaker name contains the query, and hands that subset to `sdGroupChatListAdapter.setNewData`. So far the design is sound.

The trouble is in `refresh()`. It is called from `onResume` and from `easeNewMessage`, the subscriber for the "event_ease_new_message" tag. It replaces the field with `loadConversationList()` and then calls `setNewData(allSDConversationMessageInfo)`, the whole list. The comment above those lines even states it: the current search text is not reapplied, and the full list shows until the next edit. The text in the box is untouched, so after a refresh the box says one thing and the list shows another.

This is easy to hit. New-message events arrive whenever any conversation gets a message, and `onResume` fires every time the user returns from `ChatActivity`, which is exactly what happens after tapping a filtered result. A user searches, opens a group, comes back, and finds the filter silently gone while their query still sits in the box.

Take an example. Suppose the stored list holds two "16" conversations, one whose group name is "张医生专家组" and one whose group name is "李医生专家组", and that neither patient nor doctor name contains "张". The user types "张"; `onTextChanged` shows only the first group. A message then arrives, `refresh()` runs, and today the adapter receives both entries while the box still reads "张". With the fix, `refresh()` reloads the full list and runs the same filter over it with "张", so the adapter again receives only the first group, and if a third matching group appeared with the new message it shows up too.

The cause is that the filtering logic lives inline inside the anonymous `TextWatcher`, so `refresh()` has nothing it can call to reproduce it. The natural fix is to lift the matching loop into a private method on the activity that takes the query as a string and returns the matching entries from `allSDConversationMessageInfo`. `onTextChanged` then passes `s.toString()` to it, and `refresh()` passes the current text of `conversationSearchEd` after reloading the field.

I considered leaving the loop where it is and having `refresh()` re-trigger the watcher, for example by setting the same text back into the box. That would fire `onTextChanged` but also move the cursor, possibly disturb the keyboard, and couple reloading to an input side effect. Another option would be to store the last query in a field from inside the watcher and reuse it; that duplicates state the `EditText` already holds and can drift if the text is restored by the system without the watcher being registered. Reading `conversationSearchEd.getText().toString()` directly is the simplest source of truth, and `getText()` on an `EditText` returns an `Editable`, never null.

The matching rules must not change. The extracted method keeps every field exactly as computed today: `em_patient_name`, `em_patient_sex`, `em_patient_age`, `toName`, `fromName`, the message's `getMsgFrom()` and the group name, the early match on a Chinese last-speaker name through `StringUtil.isContainChinese`, the swap of `doName` to the sender's `fromName` for `EMMessage.Direct.RECEIVE` messages, and the case-sensitive `contains` checks on group, patient and doctor name. The only textual difference is that the query arrives as a `String` parameter instead of being rebuilt from `s.toString()` at each comparison, which gives the same values.

For an empty query I let the method return the full list directly instead of copying it. Today an empty query in `onTextChanged` produces a new list with every entry, since `contains("")` is true, while `refresh()` passes the field itself; both show every conversation. Returning `allSDConversationMessageInfo` for an empty query keeps what `refresh()` does today when nothing is typed, and the user-visible result of clearing the box is unchanged: everything shows again. It also saves walking the list on every reload when no search is active, which is the common case on resume.

Null extensions are not a new concern here. The method only iterates the list produced by `loadConversationList`, which keeps an entry only when its extension's `BusinessId` is "16", so every entry reaching the filter has a non-null `getMessageExt()`. That is the same assumption `onTextChanged` already makes, and the click listener relies on it as well, so I do not add a separate guard.

Ordering matters for the list: `loadConversationList` returns pinned entries first, each part newest first, with announcement entries ahead inside each part. The filter walks the full list in order and appends matches in that order, so the filtered view keeps the same pinned-then-time ordering the full view has. That is already true of the inline loop and stays true when it moves.

Timing of the first load is also fine. `onCreate` builds the adapter with the freshly loaded list before the watcher is attached, and the box is empty then, so that path needs no change. `onResume` runs right after, calling `refresh()`, which now filters by the empty text and therefore passes the full list exactly as before. If the system restores saved text into the box, that restore happens after `onCreate` has registered the watcher, so the filter is applied then, and every later refresh keeps it.

Two comments become false and must be mended: the one in `refresh()` that says the search text is not reapplied, and the one in the watcher that describes rebuilding matches inline. The field's Javadoc should also mention that reloads go through the same filter, since that is now the contract between the field and the adapter.

A test should pin down that after typing a query and then triggering `refresh()`, the adapter's data equals the filtered subset of the reloaded list rather than the whole list; that an empty box still yields every conversation after a refresh; and that the per-keystroke results are identical to today's for a query matching by group name, by patient name, by the received-message `fromName`, and by a Chinese last-speaker name. A case where a newly stored matching conversation appears after a refresh with a query active would confirm the reload really filters fresh data and not a stale subset.

@@ -58,7 +58,8 @@
 
     /**
      * Always holds the unfiltered list. The search filter reads from it, and only the adapter
-     * receives the filtered subset.
+     * receives the filtered subset. Reloads go through the same filter, so the adapter keeps
+     * matching the text in the search box.
      */
     private List<LastMessageInfo> allSDConversationMessageInfo = new ArrayList<>();
 
@@ -86,48 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the matches from the full list. An empty query matches
-                // every entry because contains("") is true, so clearing the box shows everything
-                // again.
-                List<LastMessageInfo> chatListMsgBeans = new ArrayList<>();
-                for (LastMessageInfo bean : allSDConversationMessageInfo) {
-                    Map<String, Object> ext = bean.getMessageExt();
-                    //会话昵称
-                    String shopName = "";
-                    //咨询人
-                    String consultName = ext.get("em_patient_name") == null ? "" : ext.get("em_patient_name").toString();
-                    //咨询人性别
-                    String consultSex = ext.get("em_patient_sex") == null ? "" : ext.get("em_patient_sex").toString();
-                    //咨询人年龄
-                    String consultAge = ext.get("em_patient_age") == null ? "" : ext.get("em_patient_age").toString();
-                    //咨询医生
-                    String doName = ext.get("toName") == null ? "" : ext.get("toName").toString();
-                    //最后一条说话人昵称
-                    String megFrom = bean.getMsgFrom() == null ? "" : bean.getMsgFrom();
-                    //缓存的环信用户
-                    String icqName = ext.get("fromName") == null ? "" : ext.get("fromName").toString();
-                    //环信让设置的群聊名称
-                    String groupMegFrom = TextUtils.isEmpty(bean.getGroupName()) ? "" : bean.getGroupName();
-                    // When the last speaker's name contains Chinese characters and contains the
-                    // query, the entry matches at once and the other fields are skipped.
-                    if (StringUtil.isContainChinese(megFrom)) {
-                        if (megFrom.contains(s.toString())) {
-                            chatListMsgBeans.add(bean);
-                            continue;
-                        }
-                    }
-                    // For received messages, the doctor name compared is the sender's fromName
-                    // instead of toName.
-                    if (bean.getMsgDirect() == EMMessage.Direct.RECEIVE) {
-                        doName = icqName;
-                    }
-                    // An entry matches when the group name, patient name or doctor name contains
-                    // the query as a case-sensitive substring.
-                    if (groupMegFrom.contains(s.toString()) || consultName.contains(s.toString()) || doName.contains(s.toString())) {
-                        chatListMsgBeans.add(bean);
-                    }
-                }
-                sdGroupChatListAdapter.setNewData(chatListMsgBeans);
+                // Each keystroke rebuilds the matches from the full list through the same filter
+                // that refresh uses.
+                sdGroupChatListAdapter.setNewData(filterConversationList(s.toString()));
             }
 
             @Override
@@ -164,9 +126,58 @@
      */
     private void refresh() {
         // The field is replaced, so later searches filter the new list. The current search text is
-        // not reapplied, and the full list shows until the next edit.
+        // reapplied at once, so the list keeps matching the text in the search box.
         allSDConversationMessageInfo = loadConversationList();
-        sdGroupChatListAdapter.setNewData(allSDConversationMessageInfo);
+        sdGroupChatListAdapter.setNewData(filterConversationList(conversationSearchEd.getText().toString()));
+    }
+
+    /**
+     * Returns the entries of the full list that match the search text. An empty query returns the
+     * full list itself, so clearing the box shows everything again.
+     */
+    private List<LastMessageInfo> filterConversationList(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return allSDConversationMessageInfo;
+        }
+        List<LastMessageInfo> chatListMsgBeans = new ArrayList<>();
+        for (LastMessageInfo bean : allSDConversationMessageInfo) {
+            Map<String, Object> ext = bean.getMessageExt();
+            //会话昵称
+            String shopName = "";
+            //咨询人
+            String consultName = ext.get("em_patient_name") == null ? "" : ext.get("em_patient_name").toString();
+            //咨询人性别
+            String consultSex = ext.get("em_patient_sex") == null ? "" : ext.get("em_patient_sex").toString();
+            //咨询人年龄
+            String consultAge = ext.get("em_patient_age") == null ? "" : ext.get("em_patient_age").toString();
+            //咨询医生
+            String doName = ext.get("toName") == null ? "" : ext.get("toName").toString();
+            //最后一条说话人昵称
+            String megFrom = bean.getMsgFrom() == null ? "" : bean.getMsgFrom();
+            //缓存的环信用户
+            String icqName = ext.get("fromName") == null ? "" : ext.get("fromName").toString();
+            //环信让设置的群聊名称
+            String groupMegFrom = TextUtils.isEmpty(bean.getGroupName()) ? "" : bean.getGroupName();
+            // When the last speaker's name contains Chinese characters and contains the
+            // query, the entry matches at once and the other fields are skipped.
+            if (StringUtil.isContainChinese(megFrom)) {
+                if (megFrom.contains(query)) {
+                    chatListMsgBeans.add(bean);
+                    continue;
+                }
+            }
+            // For received messages, the doctor name compared is the sender's fromName
+            // instead of toName.
+            if (bean.getMsgDirect() == EMMessage.Direct.RECEIVE) {
+                doName = icqName;
+            }
+            // An entry matches when the group name, patient name or doctor name contains
+            // the query as a case-sensitive substring.
+            if (groupMegFrom.contains(query) || consultName.contains(query) || doName.contains(query)) {
+                chatListMsgBeans.add(bean);
+            }
+        }
+        return chatListMsgBeans;
     }
 
     @Override
